A client service that gives up on its VK requests cannot withdraw them cleanly from the scheduler. The stop command removes only one queued entry, and only when the client repeats the exact priority it used. Any other entries for that service stay queued. An entry the worker has already taken and is waiting on is released anyway. That wastes a 340 ms slot and counts down a latch nobody waits on. Clients need one simple call that withdraws everything pending for their thread index, whatever the priority. That includes an entry the worker is holding but has not yet released.

The scheduler keeps a static priority queue of ItemQueue entries, each carrying a thread index and a priority. onStartCommand either adds an entry or, for TYPE_COMMAND_STOP, calls priorityQueue.remove(new ItemQueue(index, priority)). By the existing comment, that removes one entry that ItemQueue.equals matches for this index and priority. The worker in onHandleIntent polls under lockObject, sleeps out whatever remains of the 340 ms gap since lastTimeVkRequest, calls runRequestThread, and then sleeps a further fixed 340 ms.

That leaves two gaps for a client that wants to back out. First, stop is exact and single: the client must know the priority it queued with, and if it queued several requests it must send one stop per entry. Second, the entry the worker has already polled can no longer be reached. Between the poll and runRequestThread the worker may sleep up to 340 ms. During that window nothing in the queue represents the request, so a stop finds nothing and the latch is counted down anyway.

Here is a concrete case. The queue holds (8, 1), (8, 3) and (12, 3). The last release happened at time t. At t+100 the worker polls (8, 1) and sleeps 240 ms. VkUserProfileService, which uses index 8, now decides to abandon its work. A stop for index 8 with priority 3 removes (8, 3). A stop with priority 1 finds nothing, because that entry is already out of the queue. At t+340 the worker counts down VkUserProfileService.latch, sets lastTimeVkRequest and sleeps 340 ms. Only then does (12, 3) get its turn, about t+680 at the earliest.

What I want is a third command type: cancel everything for this index. It removes every queued entry whose getIndex() matches, regardless of priority. If the worker is currently holding an entry for the same index, it also marks that entry so the worker drops it instead of releasing it. With the same example, a cancel for index 8 removes (8, 3) and marks the held (8, 1). At t+340 the worker sees the mark, releases nothing and leaves lastTimeVkRequest at t. It then polls (12, 3), finds currentTime not below t+340, skips the pre-sleep and releases index 12 right away. The slot is used by a client that still wants it.

I considered widening TYPE_COMMAND_STOP to remove all matches, but that changes what existing senders get. Today a stop withdraws exactly one entry, and a client that queued two requests and wants to withdraw only one relies on that. A separate constant, TYPE_COMMAND_CANCEL_ALL with value 2, keeps stop untouched. One consequence is that an intent carrying type 2 used to fall into the else branch and be added. Now it cancels. No sender should be using 2, since only 0 and 1 are defined, but it is a behaviour difference worth stating.

For removal, PriorityQueue has no removeIf-by-predicate that is safe on older Android API levels. The plain route is an Iterator with iterator.remove(), which PriorityQueue supports. That needs a java.util.Iterator import. The helper removeAllForIndex runs only inside synchronized (lockObject), like every other queue mutation here. It returns the count so onStartCommand can log it with Tools.log, which the file already calls in the same way.

Reaching the held entry needs a little shared state: the index being waited on and a cancelled flag. Both are static, like the queue, because onStartCommand runs on the main thread and the worker on its own. Both are read and written only under lockObject, so no volatile is needed. The worker sets pendingIndex and clears pendingCancelled in the same synchronized block as the poll, so no cancel can slip in between taking the item and recording it. After the gap sleep, it reads and resets both in one more synchronized block before deciding whether to release. I use -1 as the "nothing held" marker. Index 0 is the default for a missing EXTRA_REQUEST_THREAD_INDEX, so it could genuinely appear in the queue, while no client is expected to send a negative index.

A cancelled item skips runRequestThread and also skips the trailing 340 ms sleep. That sleep exists only to space releases, and nothing was released, so keeping it would just waste the time the cancel is meant to save. For the same reason lastTimeVkRequest is not touched: the gap is still measured from the last real release. The skip is logged with the item's index so a trace of the scheduler still explains why a slot went unused.

Ordering races need thought. If the cancel arrives after the worker has already left its post-sleep synchronized block, the release goes ahead, and that is correct because the request really is on its way. If a client cancels and immediately queues a new request for the same index, the cancel marks the held entry and the new entry goes into the queue. The held one is dropped and the new one is served later. A cancel for an index the worker is not holding only touches the queue, and the flag stays false.

Clients currently build their scheduler intents inline, for example with startService(new Intent(this, SchedulerVkRequestsService.class)) followed by the extras. To make the new command easy to use correctly, I add a static cancelAll(Context, int) that builds the intent with EXTRA_TYPE_COMMAND and EXTRA_REQUEST_THREAD_INDEX and starts the service. That needs an android.content.Context import. No priority extra is sent, because cancel-all ignores it. The existing extra names and defaults are left as they are, and existing callers keep sending exactly what they send now.

Going through super.onStartCommand for a cancel still queues an intent for onHandleIntent. That pass simply finds the queue emptier, or empty, and returns, the same as after a stop today. The comment on that return stays accurate.

The class header comment describes onStartCommand as adding an entry or removing it for a stop, so it has to mention the cancel-all path and the held-entry behaviour. The new constant, helper and fields get short comments in the file's style.

A test should pin down several things. Cancel-all removes entries of every priority for one index and leaves other indexes in their order. A plain stop still removes only one exactly matching entry. An entry polled but not yet released is not counted down after a cancel, and lastTimeVkRequest keeps its old value. The next item after a skipped one is not held back by the fixed trailing sleep. Finally, a cancel for an index the worker is not holding leaves a held entry for a different index to be released normally.

@@ -1,13 +1,16 @@
 /*
  * Serializes VK requests from many services by spacing them at least 340 ms apart. Each client
  * service sends an intent with its thread index and a priority. onStartCommand adds it to a static
- * priority queue under a lock, or removes it for a stop command. The worker in onHandleIntent
+ * priority queue under a lock, removes one matching item for a stop command, or removes every item
+ * of that index for a cancel-all command, including one the worker has polled but not yet
+ * released. The worker in onHandleIntent
  * drains the queue lowest priority value first, waits out the remaining gap, then counts down the
  * matching service's static latch so that service's own blocked thread makes the actual request.
  */
 package code.service.vk;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import code.model.ItemQueue;
@@ -16,6 +19,7 @@
 import code.utils.Tools;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -32,6 +36,22 @@
      * Time of the last release; it starts at class load, so even the first release can be delayed.
      */
     private static long lastTimeVkRequest = System.currentTimeMillis();
+
+    /**
+     * Marker for pendingIndex when the worker holds no polled item.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Index of the item the worker has polled and is waiting to release. Guarded by lockObject.
+     */
+    private static int pendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * Set by a cancel-all for pendingIndex; the worker then drops the item instead of releasing it.
+     * Guarded by lockObject.
+     */
+    private static boolean pendingCancelled = false;
 
     /**
      * Orders by ascending priority value, so priority 1 is polled before priority 3.
@@ -53,8 +73,25 @@
      */
     public static final int TYPE_COMMAND_STOP = 1;
 
+    /**
+     * Тип кода команды: ОТМЕНА всех заданий потока, при любом приоритете
+     */
+    public static final int TYPE_COMMAND_CANCEL_ALL = 2;
+
     public SchedulerVkRequestsService() {
         super(TAG);
+    }
+
+    /**
+     * Asks the scheduler to drop every pending request of the service with this thread index,
+     * whatever priority it was queued with. A request that has already been released is not
+     * affected.
+     */
+    public static void cancelAll(Context context, int index) {
+        Intent intent = new Intent(context, SchedulerVkRequestsService.class);
+        intent.putExtra("EXTRA_TYPE_COMMAND", TYPE_COMMAND_CANCEL_ALL);
+        intent.putExtra("EXTRA_REQUEST_THREAD_INDEX", index);
+        context.startService(intent);
     }
 
     /**
@@ -169,6 +206,22 @@
         // Recorded after the release, so the next gap is measured from when a client was
         // unblocked.
         lastTimeVkRequest = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes every queued item with the given index and returns how many were removed. Must be
+     * called while holding lockObject.
+     */
+    private static int removeAllForIndex(int index) {
+        int removed = 0;
+        Iterator<ItemQueue> iterator = priorityQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIndex() == index) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -184,6 +237,11 @@
             ItemQueue item;
             synchronized (lockObject) {
                 item = priorityQueue.poll();
+                if (item != null) {
+                    // Remember what is being waited on so a cancel-all can still reach it.
+                    pendingIndex = item.getIndex();
+                    pendingCancelled = false;
+                }
             }
             if (item != null) {
                 // Делаем паузу между запросами в 0.34 secs
@@ -196,6 +254,18 @@
                     Tools.sleep(delay);
                 }
 
+                boolean cancelled;
+                synchronized (lockObject) {
+                    cancelled = pendingCancelled;
+                    pendingIndex = NO_PENDING_INDEX;
+                    pendingCancelled = false;
+                }
+                if (cancelled) {
+                    // Nothing is released, so the timestamp and the gap stay as they were.
+                    Tools.log(TAG, "skipped cancelled request, index " + item.getIndex());
+                    continue;
+                }
+
                 runRequestThread(item);
                 // Adds a fixed 340 ms after every release, so releases end up at least 340 ms
                 // apart.
@@ -222,6 +292,14 @@
                     // A stop removes one queued item that ItemQueue.equals matches for this index
                     // and priority.
                     priorityQueue.remove(new ItemQueue(index, priority));
+                } else if (typeCommand == TYPE_COMMAND_CANCEL_ALL) {
+                    // Removes every queued item for this index, whatever its priority, and stops
+                    // the worker from releasing one it already holds for this index.
+                    int removed = removeAllForIndex(index);
+                    if (pendingIndex == index) {
+                        pendingCancelled = true;
+                    }
+                    Tools.log(TAG, "cancel all, index " + index + ", removed " + removed);
                 } else {
                     priorityQueue.add(new ItemQueue(index, priority));
                 }
